The authorization record list and the device selection list contradict themselves while a load is running. On a tab with nothing in it yet, the empty row and the loading row appear together, so the user is told there is nothing while data is still being fetched. A filled tab that is loading can likewise show the loading row and the no-more row at once. Each of these two lists should end with at most one such row, and loading should take precedence over the other two. Once loading is over, the lists should look as they do today.

In kind 1 and in the fallback branch, three independent `if` statements decide what follows the records. The first emits the empty row whenever `currentItems` is 0. The second emits the loading row whenever the loading flag is true. The third emits the no-more row when the other flag is exactly false and the list has entries. The only pair that excludes itself is empty and no-more, because one needs a list without entries and the other needs a list with some. Nothing relates either of them to `loading`.

The cause is that the empty check runs before the loading flag is even read. A count of 0 can mean that the load has finished with no results, or that the results have not arrived yet, and the present condition treats both as final. The no-more check has the same blind spot: it looks at its own flag and the list, but not at whether a load that may change both is still in progress.

Take kind 1 with an empty list, `expandedStates[index]` true and `checkedStates[index]` null. Today the scope gets `emptyContent` followed by `loadingContent`, so there are two rows that disagree. With the new chain, `loading` is tested first and only `loadingContent` is emitted. Now take three records with `expandedStates[index]` true and `checkedStates[index]` false. Today that gives three record rows, a loading row and a no-more row, five in total. Afterwards it gives the three records and the loading row, four in total.

I want a single `if` / `else if` chain in the order loading, empty, no-more. Adding `!loading` to the two other conditions would give the same rows, but the exclusivity would then be spread over three separate conditions, and the next person to touch one of them could easily break it again. With a chain, at most one row follows from the structure itself. Loading has to come first because the other two rows are statements about a settled list, and the list is not settled while a load is running.

The chain also simplifies the no-more condition. By the time it is reached, `currentItems` is known not to be 0. Since the count is `state?.size ?: 0`, a missing list counts as 0 and is caught by the empty step, so the explicit null and `isNotEmpty()` checks are redundant. The comparison with false has to stay as it is, because a null flag adds no row today and should continue to add none.

I read both flags before the chain rather than inside its conditions. Today both are read on every run of the callback, and if these maps are observable Compose state, which is probably so, a read that happens only in some cases would change what the list reacts to. Reading them up front avoids that question. It costs one map lookup.

When loading is false or null, the results are unchanged: an empty or missing list gets the empty row, a filled list with the second flag false gets the no-more row, and a filled list with that flag true or null gets nothing extra. The constructor and the kind numbers also stay as they are, so `AuthorizationRecordRenderer`, which builds this handler with kind 1, needs no adjustment. The comment that promises an empty row for every missing entry becomes false during a load, so it has to be reworded, and so does the header summary. One thing to check is that the owners clear their loading flag after a failed load, because a flag left true would now hide the empty row as well.

A test should record the items added to a `LazyListScope` for both kinds and cover the loading flag as true, false and null against an empty, a missing and a filled list. The cases to pin down are that loading with an empty list adds exactly one item, that loading with a filled list and the second flag false adds the records plus one, and that the settled combinations keep their present rows.

@@ -3,9 +3,10 @@
  * several callbacks owned by different view models. Kind 0 takes a NetworkResponse and writes its
  * list into the owner's records, refresh flag, device status and load state slots at index. Every
  * other kind takes a LazyListScope and emits one row per entry of the owner's list at index, then
- * an empty row when there are none. Kind 1 and the fallback branch also add a loading row and a
- * no-more row, depending on two per-index flags. The owner is cast to the type each kind expects,
- * so a mismatched owner and kind fails with a ClassCastException when the callback runs.
+ * an empty row when there are none. Kind 1 and the fallback branch instead end with at most one of
+ * a loading, an empty or a no-more row, depending on the list and two per-index flags. The owner is
+ * cast to the type each kind expects, so a mismatched owner and kind fails with a
+ * ClassCastException when the callback runs.
  */
 package com.zenbero.app.feature.platform.authorize.viewmodel
 
@@ -70,8 +71,8 @@
                 val parent = owner as AuthorizationRecordModel
                 val scope = p as LazyListScope
                 val state = parent.records[index]
-                // A missing entry at index counts as zero rows, so the empty row below is still
-                // emitted.
+                // A missing entry at index counts as zero rows, so it gets the empty row below
+                // unless a load is running.
                 val currentItems = state?.size ?: 0
 
                 // Each row's content comes from AuthorizationRecordRenderer, which receives the
@@ -88,27 +89,19 @@
                         )
                     )
                 )
-
-                if (currentItems == 0) {
-                    scope.item(content = AuthorizationComposables.emptyContent)
-
-                }
-
 
                 // A null flag at index counts as false, so the loading row appears only when the
                 // entry is true.
                 val loading = parent.expandedStates[index] ?: false
+                val expanded = parent.checkedStates[index]
+                // At most one of these rows is added. Loading comes first, because an empty or
+                // complete list is only certain once the load has ended. The no-more row needs the
+                // flag to be exactly false; a null flag adds nothing.
                 if (loading) {
                     scope.item(content = AuthorizationComposables.loadingContent)
-
-                }
-
-
-                val expanded = parent.checkedStates[index]
-                // The no-more row needs the flag to be exactly false; a null flag, or an empty or
-                // missing list, adds nothing, so the empty row and the no-more row never appear
-                // together.
-                if (expanded == false && state != null && state.isNotEmpty()) {
+                } else if (currentItems == 0) {
+                    scope.item(content = AuthorizationComposables.emptyContent)
+                } else if (expanded == false) {
                     scope.item(content = AuthorizationComposables.noMoreContent)
 
                 }
@@ -198,23 +191,15 @@
                     )
                 )
 
-                if (currentItems == 0) {
-                    scope.item(content = FileBottomBarComposables.emptyContent)
-
-                }
-
-
                 // The footer rules are the same as for kind 1, but are read from expandedMap and
                 // selectionMap.
                 val loading = parent.expandedMap[index] ?: false
+                val expanded = parent.selectionMap[index]
                 if (loading) {
                     scope.item(content = FileBottomBarComposables.loadingContent)
-
-                }
-
-
-                val expanded = parent.selectionMap[index]
-                if (expanded == false && state != null && state.isNotEmpty()) {
+                } else if (currentItems == 0) {
+                    scope.item(content = FileBottomBarComposables.emptyContent)
+                } else if (expanded == false) {
                     scope.item(content = FileBottomBarComposables.noMoreContent)
 
                 }
